The highlighted row in the sell scan list and the selection that the Collect and Add Customer buttons act on can drift apart. When the screen is stopped and started again without its view being rebuilt, for example after returning from the background, the highlight disappears while the row stays selected, so a button acts on a row the user cannot see marked. A stored position that names no row of the current list is kept and saved again. It can later highlight a row nobody picked, and a negative value is not rejected. The highlight should always match the real selection.

The fragment tracks its selection as a plain index, lastSelectedPosition, and the visible highlight lives on the row objects themselves through setActivated on each QuerySellScanView. These are two separate pieces of state, and they have to be kept in step by hand. Today they are kept in step in the tap listener, at the end of querySellScan when the view is built, and in onStop, which clears the highlight of the selected row but leaves the index alone.

That split works only if every stop is followed by a rebuild of the view. A fragment can be stopped and started again with its view intact, for example when the activity goes to the background and comes back. In that case onStop runs, clears the activated flag on the selected row object, and saves the index. But nothing runs on the way back that would mark the row again, because the re-marking sits in querySellScan, and that only runs from onCreateView. The result is a list with no highlighted row while lastSelectedPosition still names one.

An example shows the effect. The user taps row 1, so lastSelectedPosition is 1 and that row is activated. They switch away and come back. onStop has set row 1's flag to false, and no onCreateView follows, so the row is drawn plain. Pressing Collect still passes the range check, because 1 is neither -1 nor beyond getCount, and if that row's customer has orders it opens CollectFragment for row 1. The Add Customer button likewise still hands that row over under SELLSCAN_BUNDLE_KEY. The user acts on a row the screen does not show as selected.

The second problem is in the restore itself. querySellScan reads the position from the activity's preferences before the rows are loaded, and the existing comment already admits that the stored index can exceed the new row count. The code copes by checking each use against getCount, but it never discards the stale value. Say the stored value is 3 and only 2 rows load. lastSelectedPosition stays 3. Nothing is highlighted and the buttons report no selection, which is correct, but onStop writes 3 back. If the list later has four rows, row index 3 comes up highlighted and selected although the user never picked it.

Negative values are a further gap. Every guard in the file tests lastSelectedPosition != -1 together with lastSelectedPosition < adapter.getCount(). A stored -2 passes both tests, so the restore block calls adapter.getItem(-2), which for a list-backed adapter probably throws. The preference is written from more than one place in the program: AddCustomerFragment stores a to_focus_index there and SellScanUploadFragment stores -1. So the value coming back is not guaranteed to be one this fragment produced.

My fix keeps the stored format exactly as it is, a single int under LAST_SELECTED_POSITION_KEY with -1 meaning none. Other fragments write it, so changing it to a serial ID or anything else is out of the question. The fix is to normalise and re-apply the value rather than reinterpret it. Once gatherData has loaded the rows, an index that is negative or not below getCount is set to -1. From then on the field holds either -1 or a valid row index. That means onStop saves back only something meaningful, and the activity's own check of qmf.lastSelectedPosition against qmf.adapter.getCount() keeps working unchanged.

For the stop and start case I add an onStart override. It re-marks the selected row when the index is in range and calls notifyDataSetChanged, because the rows are already drawn and would not otherwise refresh. I considered simply not clearing the highlight in onStop. But the existing comment there describes clearing as deliberate: only the row object's highlight is cleared and the saved position stays. The row objects may also be reused elsewhere. Restoring on the way back is the symmetric counterpart and leaves onStop's contract alone. On the first show, onStart runs right after onCreateView has already marked the row. Marking it a second time sets the same flag to the same value, so the duplication is harmless.

To avoid a fourth hand-written copy of the clear-or-mark logic, I introduce two small private helpers. One answers whether lastSelectedPosition names a row of the current adapter, treating a null adapter as no. The other sets or clears the activated flag on that row when the index is in range. The tap listener, the end of querySellScan, onStop and the new onStart all go through them. The range test in the helper uses lastSelectedPosition >= 0 rather than != -1, so the negative case cannot slip through there even before normalisation. The null check on adapter that onStop had inline moves into the helper, so onStop keeps its safety when it runs without a view ever having been built.

I leave the button listeners' own range checks as they are. After normalisation they see only -1 or a valid index, so they behave correctly. Rewriting them would change nothing a user notices. The delete dialog already resets lastSelectedPosition to -1 after reloading, which fits the new invariant, so it needs no change either. The tap listener keeps its exact behaviour: clear the old row if it is in range, store the new position, mark it, redraw and enable the menu item. It only expresses the first and third steps through the helpers.

I also do not touch the menu item enabling in this change. mainmenu_item1 is enabled on a tap and disabled when there are no rows or after a delete. Whether a restored selection should also enable it is a separate question about what that item means. Folding it in here would change behaviour that callers in the activity may depend on, and the menu may not exist yet while the view is built.

The comments have to follow the code. The field's Javadoc lists who shares the index, so it gains onStart and states the invariant once rows are loaded. The preferences comment in querySellScan says that each use checks the index against getCount; it now says the index is checked once the rows are loaded and dropped to -1 when it names no row, negative values included. The onStop comment says querySellScan marks the row again next time; it now names onStart for a restart with the view intact and querySellScan for a rebuilt view.

With the new lines, the earlier examples turn out as follows. Row 1 selected, then stop and start: onStop clears the flag, onStart finds 1 in range, sets it again and redraws, so the row is visibly selected when Collect acts on it. A stored 3 with 2 rows becomes -1 right after loading. Nothing is highlighted, onStop saves -1, and a later four-row list starts without a selection. A stored -2 becomes -1 instead of reaching getItem.

A test should pin down three things. First, after performing onStop and then onStart on a fragment with a valid selection, the QuerySellScanView at that position reports activated. Second, with the preference set to an index at or beyond the row count, lastSelectedPosition is -1 after the view is created and the saved preference is -1 after onStop. Third, a negative stored value is treated the same way and no exception is thrown. The existing case that seeds the preference with 0 from a longer list should still pass. If the list has rows, 0 stays selected. If it is empty, the value now becomes -1, which matches what the buttons already treated it as.

@@ -41,8 +41,8 @@
 	public static final String POSITION_BUNDLE_KEY = "PositionBundleKey";
 	/**
 	 * Highlighted row index, -1 for none. It is shared by the tap, long-press and button
-	 * listeners, the delete dialog and onStop, and is kept between views through
-	 * LAST_SELECTED_POSITION_KEY.
+	 * listeners, the delete dialog, onStop and onStart, and is kept between views through
+	 * LAST_SELECTED_POSITION_KEY. Once the rows are loaded it is either -1 or a valid row index.
 	 */
 	protected int lastSelectedPosition = -1;
 
@@ -72,7 +72,8 @@
 
 		// getPreferences is scoped to the hosting activity, so the position saved in onStop comes
 		// back here the next time the view is built. A stored index can exceed the new row count,
-		// e.g. 3 with only 2 rows, so each use checks it against getCount.
+		// e.g. 3 with only 2 rows, or be negative; it is checked against getCount once the rows
+		// are loaded and dropped to -1 when it names no row.
 		SharedPreferences preferences = myActivity.getPreferences(Context.MODE_PRIVATE);
 		lastSelectedPosition = preferences.getInt(LAST_SELECTED_POSITION_KEY, -1);
 		
@@ -186,16 +187,9 @@
 					int position, long id) {
 				// Clears the previous row if its index is still in range, marks the tapped row and
 				// redraws; the long-press handler reuses this listener to select.
-				if (lastSelectedPosition != -1
-						&& lastSelectedPosition < adapter.getCount()) {
-					QuerySellScanView currentQSSV = (QuerySellScanView) adapter
-							.getItem(lastSelectedPosition);
-					currentQSSV.setActivated(false);
-				}
+				setSelectedRowActivated(false);
 				lastSelectedPosition = position;
-				QuerySellScanView newQSSV = (QuerySellScanView) adapter
-						.getItem(lastSelectedPosition);
-				newQSSV.setActivated(true);
+				setSelectedRowActivated(true);
 				adapter.notifyDataSetChanged();
 				
 				MenuItem mi = myActivity.menu.findItem(R.id.mainmenu_item1);
@@ -316,16 +310,36 @@
 					}
 				});
 		
-		// Re-marks the restored selection so the row is highlighted as soon as the list is drawn.
-		if (lastSelectedPosition != -1
-				&& lastSelectedPosition < adapter.getCount()) {
-			QuerySellScanView newQSSV = (QuerySellScanView) adapter.getItem(lastSelectedPosition);
-			newQSSV.setActivated(true);
-		}
+		// A restored index that is negative or beyond the loaded rows names no row of this list;
+		// it is dropped so it is neither saved back in onStop nor picked up later when the list
+		// grows. A valid one is re-marked so the row is highlighted as soon as the list is drawn.
+		if (!isSelectionInRange()) {
+			lastSelectedPosition = -1;
+		}
+		setSelectedRowActivated(true);
 		
 		return rootView;
 	}
 	
+	/**
+	 * True when lastSelectedPosition names a row of the current list.
+	 */
+	private boolean isSelectionInRange() {
+		return adapter != null && lastSelectedPosition >= 0
+				&& lastSelectedPosition < adapter.getCount();
+	}
+
+	/**
+	 * Sets or clears the highlight of the row at lastSelectedPosition; does nothing when that
+	 * index names no row of the current list.
+	 */
+	private void setSelectedRowActivated(boolean activated) {
+		if (isSelectionInRange()) {
+			QuerySellScanView qssv = (QuerySellScanView) adapter.getItem(lastSelectedPosition);
+			qssv.setActivated(activated);
+		}
+	}
+
 	/**
 	 * Builds a confirm dialog whose positive button deletes omSS and whose negative button does
 	 * nothing.
@@ -390,12 +404,22 @@
 		// returns.
 		editor.commit();
 		
-		// Only the row object's highlight is cleared here; the saved position stays, and
-		// querySellScan marks that row again next time.
-		if (adapter != null && lastSelectedPosition != -1 && lastSelectedPosition < adapter.getCount()) {
-			// change view status to normal
-			QuerySellScanView newQSSV = (QuerySellScanView) adapter.getItem(lastSelectedPosition);
-			newQSSV.setActivated(false);
+		// Only the row object's highlight is cleared here; the saved position stays, and onStart
+		// marks that row again when the fragment returns with its view, or querySellScan when the
+		// view is built anew.
+		setSelectedRowActivated(false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment can be stopped and started again without its view being rebuilt, e.g. when
+		// the activity comes back from the background. onStop has cleared the highlight by then
+		// while lastSelectedPosition still names the row the buttons act on, so that row is marked
+		// again and the list redrawn.
+		if (isSelectionInRange()) {
+			setSelectedRowActivated(true);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
